The booking cancellation form lets the user cancel only one booking per application. Cancelling several bookings of the same day means filling in and sending the form several times. The form should let the user pick any number of that day's bookings and send them as one cancellation application.

The form also has to be trustworthy about what it sends:
- Nothing should be preselected.
- Only bookings that are really listed for the shown day should count as chosen.
- The rows sent must belong to the day whose list is on screen, even when the date is changed quickly.
- Saving should not be possible while the list is loading or when the day has no bookings.

Today the `bookings` select is built with `setMultiple(false)` and `setDefaultToFirstOption(true)`. After each load, `fillBookList` puts a placeholder text into it as its value: "Buchung auswählen..." or "Keine Buchung an diesem Tag.". The same text is remembered in `bookingslabel`.

`saveToDBandGrid` reads `bookings.getValueAsString()` and builds exactly one row `{"0", recid, dbdate}`. It then rejects the save when the value still contains `bookingslabel`. So one application carries one booking. The row layout and `writeApplications(dbdata, 7, ...)` already take a list, which makes several rows the natural next step.

The placeholder-as-value trick is the main obstacle. The code itself notes that the placeholder "is set as the value, not added as an option". This works only as long as the select holds a single string. With multiple selection the value becomes an array of record ids, so a text hint cannot live there any more.

I therefore move the hint out of the select. A `StaticTextItem` below the list shows one of three texts:
- the "select a booking" text when nothing is chosen,
- how many of the listed bookings are chosen, as "count / total",
- that the day has no bookings, also used after a failed load as before.

Its label key lookups stay as they are, with the same fallbacks. `bookingslabel` disappears, together with its doc comment, since nothing compares against it any more.

Validation changes from "the value is not the placeholder" to "the chosen ids are ids that were actually listed". I keep the loaded map in a field `loadedBookings`, and the date it was loaded for in `loadedDate`. A small helper returns the selected values filtered against `loadedBookings`, without duplicates. An empty result is rejected with the existing field error text "Bitte eine gültige Buchung wählen!". That keeps the user-visible message identical for the case where nothing is chosen.

The year-month in the rows currently comes from re-reading the date field at save time: `convertToOutputDB(start.getDisplayValue())` cut to six characters. That is a quiet weak spot. The list and the date field can disagree, because every date change starts a new `getBookings` call and the answers are applied in whatever order they arrive.

Suppose the user moves the date from the 31st to the 1st of the next month, and the answer for the 31st comes back last. The select then lists bookings of the 31st while the field says the 1st. The saved row would pair a record id of one month with the year-month of the next.

To close this, `fillBookList` numbers its requests with a counter `loadRequest`. Each callback compares its own number against the counter and ignores itself if a newer request has started. Only the current answer hides the loading window and fills the form. The year-month is then taken from `loadedDate`, the exact date string that was passed to `getBookings` for the list on screen. For the initial load that is `heute` in yyyyMMdd. For later loads it is the `convertToOutputDB` result the date handler already produces, so the first six characters are still year and month.

While a request is pending, `fillBookList` resets the form:
- it clears `loadedDate`,
- it empties the value map,
- it disables the select and the save button,
- it clears the status line.

Only a successful answer with at least one booking enables them again. A day without bookings, or a failed load, leaves the save button disabled. Previously the user could still press it and get the field error.

The rejecting branch of `saveToDBandGrid` re-enables the button only when `loadedBookings` is non-empty. This matters because the method is public and could be called during a load. This way it does not undo the disabled state that loading set.

I considered keeping single selection and only adding a "cancel all" button. That would still need the same placeholder removal and the same consistency between list and date. It would also offer a cruder choice than letting the user tick exactly the bookings to cancel.

The grid appearance is already configured with `MultipleAppearance.GRID`, so switching on `setMultiple(true)` and giving the item a height is the smaller step. `setDefaultToFirstOption` becomes `false`. For a cancellation form, a first booking selected by default would be an easy way to cancel something by accident.

Row building moves after validation. Today the row is added to `dbdata` first and the rejecting branch has to clear it again, as the comment says. In the new flow `dbdata` is cleared once before anything else, then filled with one row per chosen id only in the accepting branch. The comment about clearing in the rejecting branch is dropped, because it would no longer be true. The callbacks of `writeApplications` still clear `dbdata` on success and failure. The server side probably loops over the rows it receives, since the RPC already takes an `ArrayList<String[]>`. Whether it accepts several type 7 rows in one call still has to be checked there.

Example: the listed day is "20240515" with bookings keyed 4711 and 4712. The user ticks both. Today this is impossible; the user can send only `{"0","4711","202405"}` and must repeat the whole form for 4712. With the new lines, `dbdata` holds `{"0","4711","202405"}` and `{"0","4712","202405"}` and one `writeApplications` call with type 7 and the remark text carries both.

Second example: the user presses the button without ticking anything. Today the value is "Buchung auswählen...", which contains `bookingslabel`, so the field error appears. With the new lines the filtered selection is empty and the same error appears, with the button enabled again because the list is non-empty.

A test should cover these cases:
- Nothing is preselected after a load.
- Two chosen bookings produce two rows with the loaded year-month.
- An answer for an earlier date that arrives after a later one leaves the later list and `loadedDate` in place.
- The save button stays disabled during loading, for an empty day and after a failed load.
- Ids not present in the loaded map are never sent.

The constructor signature is unchanged, so `new AppFormBookCancel()` in the window keeps working.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -33,7 +34,8 @@
 
 /**
  * The <code>AppFormBookCancel</code> class provides an interface to make applications to 
- * cancel booking values. The user selects one of the bookings of a chosen day.
+ * cancel booking values. The user selects one or more of the bookings of a chosen day,
+ * which are sent together as one application.
  * Before sending the application data to the server, it´s checked the validity of the data and user input.
  *  
  */
@@ -47,10 +49,24 @@
 	private ArrayList<String[]> dbdata = new ArrayList<String[]>();
 	private ButtonItem saveButton;
 	/**
-	 * Text currently shown as the select's placeholder value. saveToDBandGrid compares the
-	 * selection against it to detect that no real booking was chosen.
-	 */
-	private String bookingslabel;
+	 * Status line below the booking list: hint, number of chosen bookings, or that the day
+	 * has no bookings.
+	 */
+	private StaticTextItem bookingsinfo;
+	/**
+	 * Bookings currently offered in the select, keyed by record id. saveToDBandGrid accepts
+	 * only selections contained in this map.
+	 */
+	private LinkedHashMap <String, String> loadedBookings = new LinkedHashMap <String, String>();
+	/**
+	 * Date the offered bookings belong to, as passed to getBookings, or null while no list
+	 * is loaded.
+	 */
+	private String loadedDate = null;
+	/**
+	 * Counts the booking list requests, so that the answer to an older request is ignored.
+	 */
+	private int loadRequest = 0;
 	
 	/**
 	 * Creates a new instance of this class. Keep en mind, that this is only possible
@@ -94,14 +110,17 @@
 		
 		// Hit list
 
-		bookingslabel = UILang.get("ID000752");
-		if(bookingslabel==null) bookingslabel = "Buchungsantrag";
-		bookings = new SelectItem("bookings",bookingslabel);
-		bookings.setMultiple(false);
+		label = UILang.get("ID000752");
+		if(label==null) label = "Buchungsantrag";
+		bookings = new SelectItem("bookings",label);
+		// Several bookings of the day can be chosen and are cancelled together.
+		bookings.setMultiple(true);
 		bookings.setMultipleAppearance(MultipleAppearance.GRID);
 		bookings.setColSpan(4);
 		bookings.setWidth(250);
-		bookings.setDefaultToFirstOption(true);
+		bookings.setHeight(100);
+		// Nothing is preselected, so no booking gets cancelled without being chosen.
+		bookings.setDefaultToFirstOption(false);
 	
 		bookings.addChangedHandler(new ChangedHandler()
 		{
@@ -109,8 +128,14 @@
 			public void onChanged(ChangedEvent e)
 			{
 				clearFieldErrors("bookings",true);
+				showSelectionCount();
 			}
 		});
+		
+		// Status line below the list
+		bookingsinfo = new StaticTextItem("bookingsinfo");
+		bookingsinfo.setShowTitle(false);
+		bookingsinfo.setColSpan(4);
 		
 	
 		// Text area for application text
@@ -138,7 +163,7 @@
 			}
 		});
 		
-		setFields(start, bookings, description, saveButton);
+		setFields(start, bookings, bookingsinfo, description, saveButton);
 		setColWidths(100, 200, 100, 200);
 
 		Tools tool = new Tools();
@@ -152,12 +177,23 @@
 	}
 	
 	/**
-	 * Fills the selectitem with all days bookings of this user
+	 * Fills the selectitem with all days bookings of this user. Only the answer to the latest
+	 * call is shown; answers to earlier calls are ignored.
 	 * @param	maid	Mitarbeiter ID of this user
 	 * @param	date	The date we retrieve the bookings for
 	 */
-	private void fillBookList(String maid, String date)
-	{
+	private void fillBookList(String maid, final String date)
+	{
+		// Until the answer arrives, the list belongs to no day and nothing can be saved.
+		final int request = ++loadRequest;
+		loadedDate = null;
+		loadedBookings = new LinkedHashMap <String, String>();
+		bookings.clearValue();
+		bookings.setValueMap(loadedBookings);
+		bookings.disable();
+		saveButton.disable();
+		bookingsinfo.clearValue();
+		
 		final LoadingWindow lw = LoadingWindow.getInstance();
 		lw.ShowWindow();
 		rpc = GWT.create(DBConn.class);
@@ -170,43 +206,41 @@
 			public void onFailure(Throwable e)
 			{
 					GWT.log(e.getMessage());
+					// The answer to an older request is ignored; a newer one owns the form.
+					if(request!=loadRequest) return;
 					lw.hide();
 					String label = UILang.get("ID000788");
 					if(label==null) label =  "Keine Buchung an diesem Tag.";
-					bookings.clearValue();
-					bookings.setValueMap(listValues);
-					bookings.setValue(label);
 					// A failed load is shown the same way as a day without bookings.
-					bookingslabel = label;
+					bookingsinfo.setValue(label);
 			}
 			
 			@Override
 			public void onSuccess(ArrayList<String[]> result)
 			{
+				// The answer to an older request is ignored; a newer one owns the form.
+				if(request!=loadRequest) return;
+				for(String [] row : result)
+				{
+					// Key is the record id sent on save. The displayed text joins the second
+					// and third columns with " - ".
+					listValues.put(row[0], (row[1]+" - "+row [2]));
+				}
+				loadedBookings = listValues;
+				loadedDate = date;
 				bookings.clearValue();
-				if(!result.isEmpty())
-				{
-					for(String [] row : result)
-					{
-						// Key is the record id sent on save. The displayed text joins the second
-						// and third columns with " - ".
-						listValues.put(row[0], (row[1]+" - "+row [2]));
-					}
-					bookings.setValueMap(listValues);
-					String label = UILang.get("ID000803");
-					if(label==null) label =  "Buchung auswählen...";
-					// The placeholder is set as the value, not added as an option. A save without
-					// choosing leaves this text as the value.
-					bookings.setValue(label);
-					bookingslabel = label;
+				bookings.setValueMap(listValues);
+				if(!listValues.isEmpty())
+				{
+					bookings.enable();
+					saveButton.enable();
+					showSelectionCount();
 				}
 				else
 				{
 					String label = UILang.get("ID000788");
 					if(label==null) label =  "Keine Buchung an diesem Tag.";
-					bookings.setValueMap(listValues);
-					bookings.setValue(label);
-					bookingslabel = label;
+					bookingsinfo.setValue(label);
 				}
 				lw.hide();
 			}	
@@ -215,6 +249,44 @@
 	}
 	
 	/**
+	 * Returns the record ids chosen in the select that belong to the currently loaded day.
+	 * Ids not offered in the loaded list are left out, each id is returned once.
+	 */
+	private ArrayList<String> getChosenBookings()
+	{
+		ArrayList<String> chosen = new ArrayList<String>();
+		String [] values = bookings.getValues();
+		if(values==null || loadedDate==null) return chosen;
+		for(String recid : values)
+		{
+			if(recid!=null && loadedBookings.containsKey(recid) && !chosen.contains(recid))
+			{
+				chosen.add(recid);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Shows in the status line how many of the day's bookings are chosen for cancellation,
+	 * or the selection hint if none is chosen.
+	 */
+	private void showSelectionCount()
+	{
+		int count = getChosenBookings().size();
+		if(count==0)
+		{
+			String label = UILang.get("ID000803");
+			if(label==null) label =  "Buchung auswählen...";
+			bookingsinfo.setValue(label);
+		}
+		else
+		{
+			bookingsinfo.setValue(count+" / "+loadedBookings.size());
+		}
+	}
+	
+	/**
 	 * Saves the entered data to the database, if the data is valid and manages the GUI
 	 */
 	public void saveToDBandGrid()
@@ -224,30 +296,33 @@
 		
 		rpc = GWT.create(DBConn.class);
 		
-		Tools tool = new Tools();
 		saveButton.disable();
-		String dbdate = tool.convertToOutputDB(start.getDisplayValue());
-		// Keeps the first six characters. Given eight digits in yyyyMMdd order, this is the year
-		// and month.
-		dbdate = dbdate.substring(0,6);  // only the yearmonth is needed
-		
-		String recid = bookings.getValueAsString();
-		
-		// Row layout: "0", booking record id, year-month.
-		String [] dbfield = {"0", recid ,dbdate};
-		// The row is added before validation, so the rejecting branch must clear it.
-		dbdata.add(dbfield);
-
-		// The value still contains the placeholder text, so no booking was selected.
-		if(recid.contains(bookingslabel))
+		
+		// Only bookings offered for the listed day count as chosen.
+		ArrayList<String> chosen = getChosenBookings();
+		
+		// Rows of an earlier attempt must not be sent again.
+		dbdata.clear();
+
+		// Nothing of the listed day is chosen, or the list is still loading.
+		if(chosen.isEmpty())
 		{
 			setFieldErrors("bookings","Bitte eine gültige Buchung wählen!",true);
-			dbdata.clear();
 			lw.hide();
-			saveButton.enable();
+			// While loading or for a day without bookings the button stays disabled.
+			if(!loadedBookings.isEmpty()) saveButton.enable();
 		}
 		else
 		{
+			// Only the yearmonth of the listed day is needed. Given eight digits in yyyyMMdd
+			// order, the first six characters are the year and month.
+			String dbdate = loadedDate.substring(0,6);
+			for(String recid : chosen)
+			{
+				// Row layout: "0", booking record id, year-month. One row per chosen booking.
+				String [] dbfield = {"0", recid ,dbdate};
+				dbdata.add(dbfield);
+			}
 			AsyncCallback<String> callback = new AsyncCallback<String>()
 			{
 				public void onFailure(Throwable e)
